Every incoming push produces its own standalone entry in the notification shade. When several messages arrive close together, each one is a separate row, and the only overview a user gets is whatever bundling the system applies on its own. On Android 7.0 and later, messages from this plugin should collapse under one summary. The summary should say how many messages are waiting and list the newest few. Only the message itself should sound or vibrate. Older Android versions should keep today's one-notification-per-message behaviour, and tapping a single message must still open its URL.

Right now `showNotification` builds one `NotificationCompat.Builder` per message, attaches a `PendingIntent` that starts `FcmPushClickService` with the message's `openUrl`, and posts it under an id taken from the low 32 bits of `System.currentTimeMillis()`. Nothing links one notification to the next. Every push is an independent row in the shade. The only grouping comes from what the system may do by itself once several notifications from the app pile up, and that is probably a plain bundle with no summary text. A burst of pushes, such as a chat that wakes up or a campaign that sends a few items, clutters the shade with no count and no overview.

The want is a real notification group. Every message notification joins one group key, and a summary notification with a fixed id is posted or refreshed after each message. That summary shows the number of grouped messages and an inbox-style list of the newest ones. It takes the channel's name as its title, so it reads like the existing "新消息通知" channel, and its content text is the count, for example "3 条新消息".

I gate the grouping on Android 7.0 (`Build.VERSION_CODES.N`) instead of applying it everywhere. On older versions, which cannot show nested groups, the system shows only the group summary and hides the children. Each child carries the tap intent with its own URL, and the summary has no single URL to open, so grouping there would cost users the ability to open individual messages. Below N, the code path stays as it is apart from the id adjustment: no group key and no summary. I write the SDK check inline at both call sites, around `setGroup` and around the summary call. A helper returning the comparison would read nicer, but lint only accepts the inline form for the API 23/24 calls involved.

The summary content could come from an in-memory list on the singleton, appended on each `showNotification`. That list goes stale as soon as the user swipes away a message or the process dies and the singleton is rebuilt. So I rebuild the list from `notificationManager.getActiveNotifications()`. I keep entries whose `Notification.getGroup()` equals the group key and skip the summary's own id. The title and text come back from each notification's `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, the same values `setContentTitle` and `setContentText` stored.

There is one subtlety. `notify` is probably handled asynchronously by the system service, so the message posted one line earlier may not yet appear in `getActiveNotifications()`. If I relied on the read-back, the newest message could be missing from its own summary, or counted twice if it does appear. So the summary method receives the new message's id, title and content directly. It excludes that id from the scanned set, puts the new message first, and adds one to the count. The remaining messages are sorted by `getPostTime()` descending, because the manager makes no promise about order, and at most five lines are shown in total. If more messages are grouped, the inbox summary text shows "+N" for the rest.

Ids need one adjustment. The summary needs a stable id so each refresh replaces the previous summary instead of stacking a new one. I use `Integer.MIN_VALUE`. The per-message id is `(int) System.currentTimeMillis()`, which can in principle land on any int, including that one. When it does, I bump the message id by one. This keeps the existing property that ids differ between notifications, and a message can no longer overwrite the summary or the other way round. The comment above the id line has to say this too.

For alerting I set `GROUP_ALERT_CHILDREN` on the summary. Without it, every refresh of the summary could sound and vibrate on top of the message notification, which already uses `setDefaults(Notification.DEFAULT_ALL)`. The summary also needs a small icon, or the platform rejects it. It gets the same `R.mipmap.fcm_push_icon` and is built with the same `channelId`. On O and later that channel already exists from `initManager`, and on 7.x the channel argument is ignored. I also mark the summary auto-cancel, in line with the messages.

Null handling matters because FCM payloads can omit the title or the body, and the caller passes whatever it received. The line formatter joins title and text with a space when both exist, returns whichever one exists otherwise, and returns null when both are missing. A null line is skipped and not handed to `InboxStyle.addLine`. The message notification itself still receives null title or text exactly as today.

Here is a worked example on an Android 10 device, with three pushes A, B and C arriving a minute apart. Today the shade holds three independent rows, each with its own id and URL. With the change, A is posted in the group and a summary follows with "1 条新消息" and one line. After C, the summary at id `Integer.MIN_VALUE` reads "3 条新消息" with lines C, B, A in that order, and each child still opens its own URL. After seven pushes, the summary lists the five newest and shows "+2". On an Android 6 device the same seven pushes give seven standalone rows, just as now.

For the id edge case: if the low 32 bits of the clock come out as 0x80000000, the message id becomes `Integer.MIN_VALUE + 1` and does not collide with the summary. Any other value passes through unchanged, so the request code of the `PendingIntent` still equals the notification id.

Everything stays inside the existing try block. A failure while building or posting the summary is printed like any other error, but by that point the message itself has already been posted. That ordering is better than the other way round, since a summary problem should never swallow the message. Pushes that were posted before this change carry no group key, so they stay outside the group and are not counted. The class header comment needs a sentence describing the grouping. The caller in the messaging service is unchanged: it still calls `showNotification(title, body, openUrl)` through `getInstance()`, and the public signature stays as it is.

A test on an API 24+ emulator or Robolectric should pin several things. The summary appears only on N and later. Its count includes the message just posted even when the manager's active list lags. Lines come newest first, capped at five, with "+N" beyond that. A message never takes the summary id. Below N, no group key is set and no summary is posted.

@@ -4,6 +4,8 @@
  * NotificationManager. The first showNotification call fetches it and, on Android 8.0 and later,
  * registers the one channel that every notification then uses. Each notification takes an id from
  * the current time, which serves as both its notification id and its PendingIntent request code.
+ * On Android 7.0 and later every message also joins one notification group, and a summary with a
+ * fixed id is reposted after each message to count the grouped messages and list the newest ones.
  * Any error while building or posting is printed and the notification is dropped.
  */
 package com.jalnoren.plugin.fcmpush.notification;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,11 @@
 import com.jalnoren.plugin.fcmpush.service.FcmPushClickService;
 import com.jalnoren.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper {
 
     /**
@@ -36,6 +45,19 @@
      * Android 12 and later reject a PendingIntent without an explicit mutability flag.
      */
     private int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Every push notification joins this group on Android 7.0+, so a burst of messages collapses
+     * under one summary instead of filling the shade with one entry per message.
+     */
+    private static final String GROUP_KEY = "com.jalnoren.plugin.fcmpush.MESSAGES";
+    /**
+     * Fixed id of the group summary, so each refresh replaces it; message ids skip this value.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * The summary lists at most this many of the newest messages.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class, and JVM
@@ -74,6 +96,69 @@
         notificationChannel.enableVibration(true);
         notificationChannel.setBypassDnd(false);
         return notificationChannel;
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. The message just posted is passed in
+     * because the manager may not list it yet.
+     */
+    private void postSummary(int newestId, String title, String content) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == newestId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, formatLine(title, content));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            addSummaryLine(style, formatLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+
+        Notification summary = new NotificationCompat.Builder(App.get(), channelId)
+                .setContentTitle(channelName)
+                .setContentText(count + " 条新消息")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself sounds or vibrates, not the refreshed summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.fcm_push_icon)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    private void addSummaryLine(NotificationCompat.InboxStyle style, CharSequence line) {
+        if (line != null) {
+            style.addLine(line);
+        }
+    }
+
+    private CharSequence formatLine(CharSequence title, CharSequence content) {
+        if (title == null) {
+            return content;
+        }
+        if (content == null) {
+            return title;
+        }
+        return title + " " + content;
     }
 
     private NotificationHelper() {
@@ -100,8 +185,12 @@
             intent.putExtra("openUrl", openUrl);
             // The low 32 bits of the millisecond clock (possibly negative) differ between
             // notifications, so a later one neither replaces this notification nor reuses this
-            // PendingIntent, and with it this URL.
+            // PendingIntent, and with it this URL. The summary's fixed id is skipped so a message
+            // never overwrites the group summary.
             int id = (int) System.currentTimeMillis();
+            if (id == SUMMARY_ID) {
+                id++;
+            }
 
             LogUtil.e("createID " + id);
 
@@ -121,8 +210,18 @@
             // build.
             mBuilder.setSmallIcon(R.mipmap.fcm_push_icon);//设置通知小ICON
 
+            // Before Android 7.0 a group hides its children behind the summary, so older devices
+            // keep one standalone notification per message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(GROUP_KEY);
+            }
+
             Notification notification = mBuilder.build();
             notificationManager.notify(id, notification);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(id, title, content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
